Applying a template to a page throws away a background the user picked whenever the template has a default colour. The page takes the template's colour and forgets that the choice was the user's. Let whoever applies the template ask for user-picked backgrounds to survive, on one page or on both. Without that request, everything should behave exactly as it does today.

When an affected page is reset, the background is decided by a single condition: if the template yields a colour, the page gets a new ColorBackground of that colour, otherwise it keeps page.background. The flag backgroundIsUserSelected follows the same condition and becomes null when the colour wins. So the code carries the information that a user chose the background, yet never consults it before overwriting. Someone who sets a background first and tries a template afterwards loses that choice, and the reset page no longer records that there was one.

Overwriting is still a reasonable default, since a template's colour is part of its look, so I make preservation something the caller asks for. The class already takes its switches through the constructor, toastOnFailure among them, so a further boolean, keepUserBackground, fits there. The eight-argument constructor stays and delegates with false, which means existing construction sites compile and get the same result. Always respecting the flag would be shorter, but it would change the outcome for every current caller.

The other decision is which page to ask. The loop works on page, taken from updated, and in both-sides mode those pages are built elsewhere; whether they carry over the old background and its flag would have to be checked. I read both from spread.pageOn(candidate) instead, because spread is the state before the template is applied. That gives one rule for both modes, and each side is judged by its own earlier background. It also keeps background and flag together, so a preserved background stays marked as the user's and a later template change with the same option can preserve it again.

Take a page with a blue background, backgroundIsUserSelected true, and a template whose default colour is white. Today the reset gives a white ColorBackground and a null flag. With the option off that remains so; with it on, the page keeps the blue background and the flag stays true. If the flag is null or false, the option makes no difference and white wins as before. Comparing through Boolean.TRUE.equals covers the null case without unboxing it. Where the template has no colour, the old expression already falls back to the page's own background, and that branch is untouched when nothing is being preserved.

A test should pin down the blue and white case with the option on and off, the same page with a null flag and the option on, and a both-sides run where only one page has a user-picked background: that side keeps it, while the other takes the template colour. It should also check that the eight-argument constructor behaves like passing false. The comment above the loop says the template's colour applies whenever the template is found, so it needs to mention the exception. Slots and cutouts are outside this request, and the option does not touch how they are reset.

@@ -42,9 +42,16 @@
     public final w7.t_2 style;
     public final TemplateComplementaryPhoto err;
     public final TemplateId text;
+    // When true, a background the user picked is not replaced by the template's default colour.
+    public final boolean keepUserBackground;
 
     public CutoutUpdater(TemplateId info, EditorLocation result, boolean toastOnFailure, w7.o_2 builder, w7.t_2 message,
             w7.t_2 style, TemplateComplementaryPhoto err, TemplateId text) {
+        this(info, result, toastOnFailure, builder, message, style, err, text, false);
+    }
+
+    public CutoutUpdater(TemplateId info, EditorLocation result, boolean toastOnFailure, w7.o_2 builder, w7.t_2 message,
+            w7.t_2 style, TemplateComplementaryPhoto err, TemplateId text, boolean keepUserBackground) {
         this.info = info;
         this.result = result;
         this.toastOnFailure = toastOnFailure;
@@ -53,6 +60,7 @@
         this.style = style;
         this.err = err;
         this.text = text;
+        this.keepUserBackground = keepUserBackground;
     }
 
     @Override
@@ -162,6 +170,7 @@
 
                     // Each affected page is reset. The background comes from the template's
                     // default colour when the template is found, otherwise the page keeps its own.
+                    // With keepUserBackground set, a background the user picked survives as it was.
                     // Only slots with an image and no placeholder are kept, and every cutout is
                     // passed through Cutout2.copy$default.
                     Iterator iterator = affectedSides.iterator();
@@ -184,10 +193,20 @@
                                 filledSlots.add(item);
                             }
                         }
-                        PageBackground background = color != null ? new ColorBackground(color) : page.background;
-                        // When a template colour replaces the background, the user-selected flag
-                        // is passed as null; otherwise the page's own flag is kept.
-                        Boolean backgroundFlag = color != null ? null : page.backgroundIsUserSelected;
+                        // The user's choice is read from spread, the state before the template was
+                        // applied, so the same rule holds in single-side and both-sides mode.
+                        Page before = spread.pageOn(candidate);
+                        PageBackground background;
+                        Boolean backgroundFlag;
+                        if (keepUserBackground && Boolean.TRUE.equals(before.backgroundIsUserSelected)) {
+                            background = before.background;
+                            backgroundFlag = before.backgroundIsUserSelected;
+                        } else {
+                            background = color != null ? new ColorBackground(color) : page.background;
+                            // When a template colour replaces the background, the user-selected flag
+                            // is passed as null; otherwise the page's own flag is kept.
+                            backgroundFlag = color != null ? null : page.backgroundIsUserSelected;
+                        }
                         Iterable cutouts = page.cutouts;
                         ArrayList clearedCutouts = new ArrayList<>(h7.n_2.W0(cutouts, 10));
                         for (Cutout2 cutout : (Iterable<Cutout2>) cutouts) {
